When the language is switched, or the name generators in the data store are reloaded, the generator combo in the name row jumps back to its first entry. A generator preselected for the hero's culture, or one the user picked, is lost, so the next generated name can come from the wrong generator. The choice should survive a refresh as long as that generator is still in the list.

The name-generator combo gets its contents only from updateNameFactorys. That method builds a fresh DefaultComboBoxModel from the Datenspeicher list and installs it with setModel. A new DefaultComboBoxModel built from a non-empty array selects its first element, so every rebuild throws away whatever was selected before. The rebuild runs from the constructor, from neuUebersetzen after a language change, and from update when the NAMEFACTORYS notice arrives. setHeld preselects the culture's generator with nameFactorys.setSelectedItem(kult.getNameFactory()), but the next language switch undoes that. The comment in neuUebersetzen admits this: the culture-based choice made in setHeld is not kept there. generiereName reads getSelectedItem and passes the hero to it, so the loss has a visible effect. Pressing the generate button after switching the language uses the first generator in the list, not the culture's generator.

One option is to repeat the culture lookup in neuUebersetzen after the rebuild. That covers only the language path, not the NAMEFACTORYS reload. It also overrides a generator the user picked by hand, which is a choice just as valid as the culture default. The better fix sits in updateNameFactorys itself, because every caller goes through it. Before building the new model I read the current selection, and if the new model still contains it I select it on the model before installing it. Selecting on the model before setModel avoids a second selection change on the combo, and the combo has no listener of its own anyway.

Edge cases. On the very first call from the constructor, the combo still has its empty default model, so getSelectedItem returns null. I guard against that and leave the new model's default selection alone. If the previous generator has disappeared from the reloaded list, getIndexOf returns -1 and the model keeps its first entry, which matches today's behaviour. If the list is empty, nothing is selected and the index stays -1, so generiereName still returns early. getIndexOf compares with equals. Datenspeicher probably hands out the same generator instances on each call, so identity-based equality is enough, but that is still worth checking. setHeld and its callers need no change: they still call setHeld with a hero and get the culture preselection as before. The comment in neuUebersetzen that describes the lost selection becomes false and has to say the selection is now kept.

Example: the list holds generators A, B and C, and setHeld selects B because the hero's culture names it. At present a language switch leaves A selected. With the fix B stays selected. If a NAMEFACTORYS notice then delivers only A and C, B cannot be kept and A is selected, as today.

A test should construct the panel, select a non-first generator, call neuUebersetzen, and assert the same item is still selected. A second case should check that a generator no longer in the list falls back to the first entry.

@@ -463,8 +463,8 @@
         kultur.setText(held.getKultur().getName());
         profession.setText(held.getProfession().getName(held));
         rasse.setText(held.getRasse().getName());
-        // Replacing the model with a new DefaultComboBoxModel selects its first entry, so a
-        // culture-based choice made in setHeld is not kept here.
+        // Rebuilding the generator list keeps the current selection, so a culture-based choice
+        // made in setHeld or a generator picked by the user survives the language change.
         updateNameFactorys();
     }
 
@@ -583,10 +583,15 @@
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void updateNameFactorys() {
-        // Rebuilds the model from the current Datenspeicher list; an empty list leaves nothing
-        // selected, which generiereName checks for.
+        // Rebuilds the model from the current Datenspeicher list and keeps the previously selected
+        // generator if it is still listed; otherwise the new model's first entry stays selected,
+        // and an empty list leaves nothing selected, which generiereName checks for.
+        Object bisherigeAuswahl = nameFactorys.getSelectedItem();
         List<NameFactory> nameFactories = Datenspeicher.getInstanz().getNameFactorys();
         DefaultComboBoxModel model = new DefaultComboBoxModel(nameFactories.toArray());
+        if (null != bisherigeAuswahl && -1 != model.getIndexOf(bisherigeAuswahl)) {
+            model.setSelectedItem(bisherigeAuswahl);
+        }
         nameFactorys.setModel(model);
     }
 }
